When the dressing chart entry form is rebuilt, for example after a screen rotation or on returning to it, the assessment date falls back to the current time. The form should keep the date it already had, so an assessment isn't recorded under the wrong time.

The view setup assigns `selectedDate = Calendar.getInstance()` every time it runs and then formats that value into `edtAssessmentDateTime`. Android runs that setup again whenever the view is rebuilt, so a date chosen earlier is replaced by the present moment without any notice. Nothing keeps the date either: `onCreate` reads the resident and the two ids from the arguments and ignores `savedInstanceState`. The save request probably takes its date from `selectedDate`, so the wrong time would reach the record.

There are two ways to lose the date, and both need covering. If only the view is rebuilt, the fragment object survives and the field still holds the date, so filling in the current time only when the field is null is enough. If the whole fragment is recreated, the field starts out null and the date has to travel through the saved state. I restore it in `onCreate` rather than during view setup, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the date would be dropped on that second round. I store the `Calendar` itself with `putSerializable`, just as the resident is passed, which also keeps its time zone.

Take a form opened on 10 May at 14:00 with the date set to 9 May 08:30, and rotate it at 14:05. Under the present lines `selectedDate` becomes 10 May 14:05. Under the new ones it is still 9 May 08:30. A first open has no saved state, so it still starts at the current time. If the user never picks a date, a rebuilt form keeps the time it first opened with instead of moving forward, which matches what the form was already showing.

Saving before any view exists stores a null, which reads back as null and leads to the current-time default. A test should set a past date, recreate the activity and check that `selectedDate` is unchanged, and also check that a fresh form starts at the current time. The diagnosis text is a separate matter and I leave it alone.

@@ -144,6 +144,21 @@
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
 		dressingChartId =getArguments().getInt("dressingChartId");
 		carePlanId = getArguments().getInt("CarePlanId");
+		// Restored here rather than with the view, so the date also survives while the fragment
+		// sits on the back stack without a view.
+		if (savedInstanceState != null) {
+			selectedDate = (Calendar) savedInstanceState.getSerializable("ASSESSMENT_DATE");
+		}
+	}
+
+	/**
+	 * Keeps the assessment date when the fragment is recreated. The key must match the one
+	 * onCreate reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("ASSESSMENT_DATE", selectedDate);
 	}
 
 	@Override
@@ -190,7 +205,10 @@
 		}
 		btnBack.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 		btnClear.setOnClickListener(view -> lineDrawingView.clearDrawing());
-		selectedDate = Calendar.getInstance();
+		// Defaults to now only when the form has no date yet; a rebuilt view keeps the earlier one.
+		if (selectedDate == null) {
+			selectedDate = Calendar.getInstance();
+		}
 		edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(selectedDate, CommonFunctions.getUserDateTimeFormat()));
 		imgAssessmentDate.setOnClickListener(view -> showDateTimePicker1Dialog());
 		Handler mainHandler = new Handler(Looper.getMainLooper());
